The burst in PublicNoticePunchAnimationView always flies out from the middle of the view. A screen that wants the dots to leave from something off to one side, such as a button near a corner, has to resize or move the whole view, and its dark background goes with it.

Let callers choose where the burst starts, as a fraction of the view's width and height, before or after layout. Values outside the view should land on the nearest edge, and a burst already running should follow the new position. Callers that choose nothing must see today's centered burst.

The view ties two things together that need not belong together: the area that is darkened and the point the dots leave from. The class comment says it directly, with dots flying outward from the view's center over a translucent dark background. At the drawing end, onDraw puts each circle at currentPos exactly as it comes, so wherever the path says the dot is, that is where it lands. Nothing between the path and the canvas lets a caller say that the burst belongs somewhere else.

The callers I know of look the view up by id and then call startAnimation() with no arguments. One of those views has an id about a praise animation, which is probably a case where a burst leaving from the pressed control would look better than one from the middle. That is my inference from the id. Either way, those calls must keep compiling and keep their centered burst, so the choice has to be optional state on the view with the center as its default.

The obvious route is to feed another start point into the path building in startAnimation. I decide against it. The random targets there are probably laid out around the center as well, so changing only the start would skew the directions: an origin near the top would send most dots downward. Every use of the center would have to be reworked in step. The burst I want is the same shape in another place, and that is a plain translation. Shifting the canvas in onDraw gives exactly that and leaves the path geometry, the distances and the fading alone.

For the unit I choose fractions of the width and height over pixels. A pixel origin means nothing until the view has a size, and its default would need a special value meaning center. A fraction can be set straight after the view is found, and 0.5 for both is naturally the middle. The shift is then (originFractionX - 0.5f) * getWidth(), and the same with the height. At 0.5 the bracket is exactly zero, so the default adds no rounding and the circles are drawn at the same coordinates as now.

Take a view 1080 wide and 1800 high. A dot with currentPos at (540, 900) is drawn at (540, 900) today, and there is no way to ask for anything else. With an origin of 0.9 and 0.8 the shift is about 432 and 540, so that dot appears near (972, 1440). A dot whose currentPos is (440, 900) appears near (872, 1440), so the spacing between the two is kept. With no origin set, both stay where they are now.

Values outside 0 to 1 need a rule. An origin beyond the view would put much of the burst where it probably cannot be seen, which is hardly ever meant, so setBurstOrigin pulls each value to the nearest edge. Passing 1.4 and -0.2 gives 1 and 0, and on the same view the center dot moves to (1080, 0), the top right corner. An origin near an edge does lose the dots on that side to clipping, and that is the expected look for a burst from a corner.

The translation must not leak. The platform draws a view's background before calling onDraw, so the dark layer stays put, but a foreground is drawn afterwards on the same canvas. I therefore save before translating and restore once the loops finish. Since the fractions are read on every draw, changing them mid-burst moves the running dots too. The setter requests a redraw, so the move also shows between ticks. It belongs on the main thread, like other direct view calls.

Two comments stop being true and need mending: the class comment and the one on lanePositions, which says a start puts every dot back at the center. A test should draw to a recording canvas and pin four things: unchanged coordinates with no origin set, the shift for one off-center origin, the edge result for out-of-range values, and a balanced canvas save count after onDraw returns.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-second burst of dots flying outward from the view's center over a translucent dark
- * background. startAnimation builds four groups of straight random paths and starts a 50 ms
- * handler loop. Each tick advances every dot's distance through advanceLanes and requests a
- * redraw, and onDraw places each dot on its path and fades it as time passes. The three share
+ * Plays a one-second burst of dots flying outward over a translucent dark background, from the
+ * view's center or from the point chosen with setBurstOrigin. startAnimation builds four groups of
+ * straight random paths around the center and starts a 50 ms handler loop. Each tick advances
+ * every dot's distance through advanceLanes and requests a redraw, and onDraw shifts the paths to
+ * the chosen origin, places each dot on its path and fades it as time passes. The three share
  * elapsedTime, lanePositions and the path measures.
  */
 package cn.zenrilia.calendar.google.tools.pubnotice.detail;
@@ -49,9 +50,16 @@
 
     /**
      * Distance in pixels each dot has travelled along its path, indexed like pathMeasures; fresh
-     * zeroed arrays on each start put every dot back at the center.
+     * zeroed arrays on each start put every dot back at the burst's origin.
      */
     private int[][] lanePositions = new int[4][];
+
+    /**
+     * Where the burst starts, as fractions of the view's width and height; 0.5 for both is the
+     * center. Only onDraw reads them, the paths themselves are always built around the center.
+     */
+    private float originFractionX = 0.5f;
+    private float originFractionY = 0.5f;
 
     /**
      * Milliseconds since start, raised by 50 per tick and stopped by the handler at 1000;
@@ -89,6 +97,18 @@
         outerPaint.setAntiAlias(true);
     }
 
+
+    /**
+     * Chooses the point the dots fly out from, as fractions of the view's size: 0 is the left or
+     * top edge, 1 the right or bottom one, and values outside that range are pulled to the nearest
+     * edge. May be called before layout. The origin is kept for later starts, and a burst already
+     * running moves with it.
+     */
+    public void setBurstOrigin(float fractionX, float fractionY) {
+        originFractionX = Math.max(0f, Math.min(1f, fractionX));
+        originFractionY = Math.max(0f, Math.min(1f, fractionY));
+        invalidate();
+    }
 
     /**
      * Needs the view laid out: with a height under 3, getHeight()/2 or maxDistance/5 is 0 and
@@ -198,6 +218,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The paths start at the center, so shifting the canvas by the origin's distance from it
+        // moves the whole burst without changing its shape; the default origin shifts by 0.
+        float shiftX = (originFractionX - 0.5f) * getWidth();
+        float shiftY = (originFractionY - 0.5f) * getHeight();
+        canvas.save();
+        canvas.translate(shiftX, shiftY);
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < pathCounts[i]; j++) {
                 // 获取当前时间占总时间的比例
@@ -216,6 +242,7 @@
                 canvas.drawCircle(currentPos[0], currentPos[1], 2f, innerPaint);
             }
         }
+        canvas.restore();
     }
 
 
